The public database operations only half behave as streams. A subscriber receives results and failures, but never hears that the underlying work has completed, so anything that waits for the end of a stream waits forever. Unsubscribing has no effect either: the operation still runs, and a late failure is raised against a subscriber that has gone. Completion should reach the subscriber, and unsubscribing should stop work that has not started yet. Closing the database is the exception: once requested it must still finish and release its lock, without raising a late failure. Results and failure log texts stay the same.

Each of the nine operations here builds its stream by hand. It calls Observable.create, and inside that it subscribes to getInitPublicDbObservable, moves the subscription to the sub-thread scheduler, flatMaps into the matching TupPublicDB call and forwards what comes out to the emitter. The forwarding covers two signals, onNext and onError. The third signal, completion, has no handler, and the Disposable that subscribe returns is dropped.

The missing completion matters as soon as someone composes these streams. Operators such as toList, concat or ignoreElements only act when their source ends. Since nothing calls onComplete on the emitter, a source built this way never ends unless it fails, even when the init Observable and the database call have both completed. The subscriber gets its value and then waits on a stream that has nothing more to say.

The dropped Disposable is the other half. When the outer subscriber disposes, the emitter is marked disposed, but the inner chain knows nothing about it. If init has not emitted yet, it emits later and the database call goes out on behalf of nobody. If that call then fails, the error handler invokes observableEmitter.onError on a disposed emitter, which RxJava 2 hands to RxJavaPlugins.onError. On Android, without a custom handler, that normally ends in the uncaught exception handler.

Two inputs make this concrete. Take querySysConfig(1, "cameraState") followed by toList, where init emits true and completes and the query emits one result R and completes. Under the present lines the emitter sees onNext(R) and nothing else, so toList never produces its list. Under the new lines flatMap completes once both sources have, and toList yields a list holding just R.

For the second, take addSysConfig("userUuid", uuid) whose subscriber disposes before init has emitted. Today the init value still arrives, flatMap still calls TupPublicDB.addSysConfig, and the value is written although the request was withdrawn. With the new lines the disposal travels up through flatMap to the init subscription, so the write is never started. That is a visible change for writes as well as reads, and I think it is the right meaning of unsubscribing. A call that has already reached TupPublicDB may well still finish; I don't promise to undo it.

The smallest repair would be to add observableEmitter::onComplete and a setDisposable call to each of the nine bodies. That works, but it repeats subtle wiring nine times, and the same gap already sits in all nine copies. Most of these methods have no reason to own an emitter at all: they forward signals unchanged, which is what a plain operator chain does already. So I prefer returning the chain itself from one shared private method, runAfterInit, which takes the database call as a Callable.

Returning the chain directly has one trap. Observable.create runs its body at subscription, so getInitPublicDbObservable and Foundation.getThreadHandle are only called when someone subscribes, and again for every new subscription. If I built the chain straight in the method body, both calls would move to the moment the operation is requested. Wrapping the chain in Observable.defer keeps them at subscription time, and it likewise turns an exception thrown there into an onError signal.

The database call has to stay inside flatMap for the same reason. The Callable is invoked once per value from init, whatever that value is, just as the present lambdas ignore aBoolean. Arguments are still captured by the lambda and used only when init emits, so the comment on addLoginInfo about when the JSONObject is read stays true, and so does the one on setDbSaltKey about one call per emission.

Logging needs a little care. The six config and login operations log their name, then " error:" and the throwable, before passing the failure on. I keep that text and order with doOnError in a second overload that takes the operation name. getDbSaltKey and setDbSaltKey do not log failures today, so they use the overload without a name. One small difference is that an exception thrown while the chain is being assembled now passes through doOnError too and gets logged in those six; before, it went to the subscriber unlogged. After a disposal, a failure normally no longer reaches the log because the chain has been cancelled.

uninitSQliteDB is the one operation that must not simply follow the others. Its success handler calls releaseLock before it forwards the result. Logout code uses this method, and a screen or flow that goes away in the middle could easily dispose it. If disposal cancelled the inner chain, the database might close while the handler that releases the lock never ran. Today the lock is released in that case precisely because disposal is not propagated, so here I keep that independence on purpose and say so in a comment.

So uninitSQliteDB keeps its own Observable.create and subscribes to the shared chain inside it. It gains observableEmitter::onComplete, which does nothing on a disposed emitter, so no check is needed there. The error branch does need one: it always logs, but calls onError only when the emitter is not disposed. I keep the log line in that branch instead of using the named overload, because an exception from releaseLock itself also lands there and is logged today. A disposal that slips in between the check and the call is still possible, but the window is tiny.

I don't want to overstate what the other eight gain for late failures. This class no longer pushes an error at a disposed emitter of its own, but if TupPublicDB signals an error on its own emitter after cancellation, RxJava may still report it as undeliverable from there. That still has to be checked in that class. The same goes for interruption: disposing a subscribeOn task can interrupt its worker on some schedulers, so it is worth confirming which kind getSubThreadSchedule returns and whether the database calls tolerate it.

Completion also depends on the sources. flatMap completes only when the init Observable and every inner call have completed, so if init stays open, the operation stays open as well, and I don't invent an ending with take(1), since that would change how many init values are honoured. If init completes without emitting anything, the operation now completes empty where it used to hang. Callers that only pass onNext and onError handlers to subscribe see the same results as before.

Tests should drive init and the database call with subjects. For a regular operation I'd pin that the result is followed by completion once both sources complete, that disposing before init emits leads to no database call, and that a failure is logged with its present text and then delivered. For uninitSQliteDB I'd dispose early, let init and the close succeed, and assert that releaseLock has run; then repeat with a failing close and assert that RxJavaPlugins receives nothing. A last case should check that nothing touches init until someone subscribes.

@@ -3,8 +3,9 @@
  * Observable from getInitPublicDbObservable (in AbsPublicDB) and then calls the matching method on
  * TupPublicDB.getInstance(), subscribed on Foundation's sub-thread scheduler. initPublicDB and
  * initDBPath do no work: they log an exception and return null. Every other operation passes
- * failures to its subscriber, most after logging them, while none of them passes on completion.
- * uninitSQliteDB also calls the base class's releaseLock once its result arrives.
+ * failures and completion to its subscriber, most after logging the failures, and is cancelled when
+ * the subscriber disposes. Only uninitSQliteDB keeps running after that, because it also calls the
+ * base class's releaseLock once its result arrives.
  */
 package com.huawei.cloudlink.db.impl;
 
@@ -20,6 +21,8 @@
 import io.reactivex.Observable;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
 
 /**
  * public db api implement
@@ -38,6 +41,26 @@
 
     public PublicDB(Application application) {
         super(application);
+    }
+
+    /**
+     * Runs the operation once for each value the init Observable emits. The returned Observable
+     * completes when init and all started operations have completed, and disposing it cancels the
+     * wait for init as well as a running operation.
+     */
+    private Observable<TupResult> runAfterInit(Callable<Observable<TupResult>> operation) {
+        // defer keeps the init lookup at subscription time, once per subscriber.
+        return Observable.defer(() -> getInitPublicDbObservable()
+                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
+                .flatMap(aBoolean -> operation.call()));
+    }
+
+    /**
+     * Same as above, and logs a failure under the given operation name before passing it on.
+     */
+    private Observable<TupResult> runAfterInit(String operationName, Callable<Observable<TupResult>> operation) {
+        return runAfterInit(operation)
+                .doOnError(error -> HCLog.e(TAG, operationName + " error:" + error.toString()));
     }
 
     /*lint -e818*/
@@ -67,27 +90,22 @@
     @Override
     public Observable<TupResult> getDbSaltKey(){
         // Failures go straight to the subscriber's onError without being logged by this class.
-        return Observable.create(observableEmitter -> getInitPublicDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(aBoolean -> TupPublicDB.getInstance().getDbSaltKey())
-                .subscribe(observableEmitter::onNext, observableEmitter::onError));
+        return runAfterInit(() -> TupPublicDB.getInstance().getDbSaltKey());
     }
 
     @Override
     public Observable<TupResult> setDbSaltKey(String plainKey, String vecKey, String saltKey){
         // The three key strings are captured and sent only when init emits, and each emission,
         // true or false, triggers one setDbSaltKey call.
-        return Observable.create(observableEmitter -> getInitPublicDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(aBoolean -> TupPublicDB.getInstance().setDbSaltKey(plainKey, vecKey, saltKey))
-                .subscribe(observableEmitter::onNext, observableEmitter::onError));
+        return runAfterInit(() -> TupPublicDB.getInstance().setDbSaltKey(plainKey, vecKey, saltKey));
     }
 
     @Override
     public Observable<TupResult> uninitSQliteDB(){
-        return Observable.create(observableEmitter -> getInitPublicDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(aBoolean -> TupPublicDB.getInstance().uninitSQliteDB())
+        // The inner subscription is deliberately not tied to the emitter: if the subscriber
+        // disposes early, the database is still closed and releaseLock still runs.
+        return Observable.create(observableEmitter -> runAfterInit(
+                () -> TupPublicDB.getInstance().uninitSQliteDB())
                 .subscribe(result -> {
                     // releaseLock from the base class runs before the result is passed on, and
                     // only on success. The error branch below does not call it.
@@ -95,8 +113,11 @@
                     observableEmitter.onNext(result);
                 }, error -> {
                     HCLog.e(TAG, "uninitSQliteDB error:" + error.toString());
-                    observableEmitter.onError(error);
-                }));
+                    // A disposed emitter would hand the error to the global RxJava error handler.
+                    if (!observableEmitter.isDisposed()) {
+                        observableEmitter.onError(error);
+                    }
+                }, observableEmitter::onComplete));
     }
 
     /*lint +e818*/
@@ -105,74 +126,44 @@
     public Observable<TupResult> addSysConfig(String key, String value) {
         // key and value go to TupPublicDB.addSysConfig unchanged, and a failure is logged with the
         // method name before being passed to onError.
-        return Observable.create(observableEmitter -> getInitPublicDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(aBoolean -> TupPublicDB.getInstance().addSysConfig(key, value))
-                .subscribe(observableEmitter::onNext, error -> {
-                    HCLog.e(TAG, "addSysConfig error:" + error.toString());
-                    observableEmitter.onError(error);
-                }));
+        return runAfterInit("addSysConfig",
+                () -> TupPublicDB.getInstance().addSysConfig(key, value));
     }
 
     @Override
     public Observable<TupResult> querySysConfig(int keyType, String key) {
         // keyType and key are forwarded as-is, and each query result is emitted through onNext.
-        return Observable.create(observableEmitter -> getInitPublicDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(aBoolean -> TupPublicDB.getInstance().querySysConfig(keyType, key))
-                .subscribe(observableEmitter::onNext, error -> {
-                    HCLog.e(TAG, "querySysConfig error:" + error.toString());
-                    observableEmitter.onError(error);
-                }));
+        return runAfterInit("querySysConfig",
+                () -> TupPublicDB.getInstance().querySysConfig(keyType, key));
     }
 
     @Override
     public Observable<TupResult> deleteSysConfig(int keyType, String key) {
         // Deletion failures are logged and then passed to the subscriber, like the other
         // sys-config calls.
-        return Observable.create(observableEmitter -> getInitPublicDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(aBoolean -> TupPublicDB.getInstance().deleteSysConfig(keyType, key))
-                .subscribe(observableEmitter::onNext, error -> {
-                    HCLog.e(TAG, "deleteSysConfig error:" + error.toString());
-                    observableEmitter.onError(error);
-                }));
+        return runAfterInit("deleteSysConfig",
+                () -> TupPublicDB.getInstance().deleteSysConfig(keyType, key));
     }
 
     @Override
     public Observable<TupResult> addLoginInfo(JSONObject jsonObject) {
         // The JSONObject is read when the chain runs after init, not at the time of this call.
-        return Observable.create(observableEmitter -> getInitPublicDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(aBoolean -> TupPublicDB.getInstance().addLoginInfo(jsonObject))
-                .subscribe(observableEmitter::onNext, error -> {
-                    HCLog.e(TAG, "addLoginInfo error:" + error.toString());
-                    observableEmitter.onError(error);
-                }));
+        return runAfterInit("addLoginInfo",
+                () -> TupPublicDB.getInstance().addLoginInfo(jsonObject));
     }
 
     @Override
     public Observable<TupResult> querylogininfo(int keyType, String key) {
         // The lowercase name matches the TupPublicDB method it delegates to. keyType and key pass
         // through unchanged.
-        return Observable.create(observableEmitter -> getInitPublicDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(aBoolean -> TupPublicDB.getInstance().querylogininfo(keyType, key))
-                .subscribe(observableEmitter::onNext, error -> {
-                    HCLog.e(TAG, "querylogininfo error:" + error.toString());
-                    observableEmitter.onError(error);
-                }));
+        return runAfterInit("querylogininfo",
+                () -> TupPublicDB.getInstance().querylogininfo(keyType, key));
     }
 
     @Override
     public Observable<TupResult> deleteLogininfo(int keyType, String key) {
         // Same pattern as the other login-info calls: any failure is logged, then sent to onError.
-        return Observable.create(observableEmitter -> getInitPublicDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(aBoolean -> TupPublicDB.getInstance().deleteLogininfo(keyType, key))
-                .subscribe(observableEmitter::onNext, error -> {
-                    HCLog.e(TAG, "deleteLogininfo error:" + error.toString());
-                    observableEmitter.onError(error);
-                }));
+        return runAfterInit("deleteLogininfo",
+                () -> TupPublicDB.getInstance().deleteLogininfo(keyType, key));
     }
 }
